In the What's On pager, the analytics labels for the four pages are written out in two places. "whats on top" appears once for the first page when the view is created, and again inside a four-way switch that repeats the same tracking call for every page. The page-change listener also carries two empty callbacks that do nothing. To add, rename or reorder a tab, a maintainer has to touch several spots and keep them matching by hand. Simplify the page tracking so that each label is defined once, with the same screen names and the same behaviour as today.

Today the fragment records analytics in two separate ways. Right after attaching the adapter, onViewCreated calls trackScreenView with the literal "whats on top", because the page-change listener does not report the page that is showing at the start. Then an anonymous ViewPager.OnPageChangeListener handles onPageSelected with a switch. Cases 0 to 3 each make the full ELVILIAApplication.getInstance().trackScreenView(getActivity(), ...) call with their own literal, and any other position falls through and records nothing. The listener also has to implement onPageScrolled and onPageScrollStateChanged, and both are empty.

The duplication is the real weakness. The first label is typed twice, once at the initial call and once in case 0. If someone changes it in only one place, the first visit and later returns to the first tab report different screen names, and nothing catches that. The four cases differ only in the string, yet each repeats the call and its arguments. Adding a fifth tab means adding another case with the same boilerplate, so it is easy to end up with an adapter page that silently tracks nothing.

My plan is to keep the screen names in one private static final String array, ordered by page position, and to have a small private method that takes a position and records the matching name. The initial call passes position 0. onPageSelected passes its position straight through. Nothing else in the listener needs logic, so I can extend ViewPager.SimpleOnPageChangeListener instead of implementing the interface. That class belongs to the same support-library ViewPager the file already imports, and it supplies empty versions of the two unused callbacks. The anonymous class then shrinks to the single override that matters.

I considered a map from position to name, or a switch that only returns a string, and then one call site. A map is heavier than needed for a dense 0-based index. A switch that returns strings still spreads the labels through control flow. An array whose index is the position is the most direct fit, and its length also gives the valid range. I also thought about passing mPager.getCurrentItem() for the initial call instead of 0. That could report a different page when the pager's state is restored, which would change what gets recorded, so I keep 0 on purpose. The existing comment above that call explains why position 0 is recorded there, and it stays accurate.

The edge cases are the positions the old switch ignored. Because the switch had no default, any position outside 0 to 3 recorded nothing, negative values included. The helper has to keep that exactly: it returns early when the position is below zero or not less than the array length, and only then indexes the array. Without that guard, an adapter with more pages than labels would throw ArrayIndexOutOfBoundsException from inside the listener instead of skipping the page quietly. That would be a behaviour change, and a worse one.

Two examples. Selecting position 2 currently reaches case 2 and records "whats on soon". With the new code, 2 is in range for an array of length 4, PAGE_SCREEN_NAMES[2] is "whats on soon", and the same call is made with the same activity. Selecting position 4 currently matches no case and records nothing. With the new code, 4 is not less than 4, so the helper returns before calling trackScreenView, and again nothing is recorded. When the view is created, both versions record "whats on top" once, before the listener is added.

Nothing outside this fragment needs to change. The class name, its public lifecycle overrides and the protected mAdapter field stay as they are. The main activity refers to WhatsOn.class only to pick the fragment, and that is unaffected. The labels go to the analytics service and are probably compared against earlier reports, so each string has to stay character for character the same, in the same order. The new array keeps all four as they are today. The file header says a screen view is recorded each time a page is selected, which is still true.

A test should pin down the mapping. Driving onPageSelected with 0, 1, 2 and 3 should produce exactly "whats on top", "whats on new", "whats on soon" and "whats on recommended", once each. Positions such as 4 and -1 should produce no tracking call and no exception. Creating the view should record "whats on top" once before any selection. With the application's tracker replaced by a recording fake, all of this can be checked without a real analytics backend, and it would catch any later change that breaks the order of the array.

All of this stays within the one fragment and removes two empty methods and four repeated calls. It also gives a single, obvious place to add a label when the adapter gains a page. The tab wiring through setupWithViewPager and the child fragment manager stays as it is.

@@ -25,6 +25,14 @@
     protected WhatsOnPagerAdapter mAdapter = null;
     private TabLayout tabLayout;
 
+    /** Analytics screen names for the pager pages, indexed by page position */
+    private static final String[] PAGE_SCREEN_NAMES = {
+            "whats on top",
+            "whats on new",
+            "whats on soon",
+            "whats on recommended"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View whatsOnMainView = inflater.inflate(R.layout.fragment_whatson, container, false);
@@ -46,36 +54,13 @@
 
         // The page-change listener only reports later selections, so the first page (position 0)
         // is recorded here when the view is created.
-        ELVILIAApplication.getInstance().trackScreenView(getActivity(), "whats on top");
+        trackPageView(0);
 
         // track the current page
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 map to the top, new, soon and recommended labels. Any other
-                // position records nothing.
-                switch (position) {
-                    case 0:
-                        ELVILIAApplication.getInstance().trackScreenView(getActivity(), "whats on top");
-                        break;
-                    case 1:
-                        ELVILIAApplication.getInstance().trackScreenView(getActivity(), "whats on new");
-                        break;
-                    case 2:
-                        ELVILIAApplication.getInstance().trackScreenView(getActivity(), "whats on soon");
-                        break;
-                    case 3:
-                        ELVILIAApplication.getInstance().trackScreenView(getActivity(), "whats on recommended");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                trackPageView(position);
             }
         });
 
@@ -84,4 +69,15 @@
         // paging in sync.
         tabLayout.setupWithViewPager(mPager);
     }
+
+    /**
+     * Records an analytics screen view for the page at the given position. Positions outside the
+     * known pages record nothing.
+     */
+    private void trackPageView(int position) {
+        if (position < 0 || position >= PAGE_SCREEN_NAMES.length) {
+            return;
+        }
+        ELVILIAApplication.getInstance().trackScreenView(getActivity(), PAGE_SCREEN_NAMES[position]);
+    }
 }
